Binding a person row looks the same list entry up again for every field it shows. The check box handler also spells out the same copy twice, once for checked and once for unchecked, though only the stored check state differs. Any field added later has to be written in both places. Please simplify this so each field is copied once, with display, saving and edit behaviour unchanged.

In onBindViewHolder, the name, the email, the check state and the letter tile each call queryForAll!!.get(position) for themselves, although all four reads happen in one bind and want the same AddPeopleModel. The check listener is more awkward. It branches on isChecked==true, and both branches copy m_name, m_email and Id into updateItem, and write isCheck as the literal true or false. That literal always equals isChecked, so the branch decides nothing. The cost is maintenance: a field added to one branch and forgotten in the other would be saved when a box is ticked but not when it is cleared.

I read the entry once at the top of the bind as person and use it for the four display reads. In the listener I drop the branch and assign isChecked directly to updateItem!!.isCheck, which leaves one copy of each field. I considered moving the copy into a separate function, but once the branch is gone only four assignments remain, with a single place that uses them, so they read well where they are.

The tempting further step is to use person inside the listener too, and I avoid it on purpose. Today the listener indexes the list when the box is toggled, not when the row is bound. The activity that owns this adapter calls removePosition and setEventList, so the list probably changes between a bind and a later toggle. If the row at position 1 were bound to one person and that entry then left the list, a captured person would send the departed entry to createOrUpdate, whereas the present code uses whatever sits at position 1 now. I therefore do one fresh lookup per toggle, name it toggledPerson, and leave a comment explaining why it is not the bound one. The edit click keeps its own lookup for the same reason, and it has no repetition to remove.

Take an entry with m_name "Ana", Id 4 and isCheck false. Ticking its box today goes through the first branch: updateItem gets "Ana", the entry's email, true and 4, the held entry becomes true, and updateItem is saved. Under the new lines isChecked is true, so updateItem receives the same four values and is saved after the same change to the held entry. Clearing the box again takes the else branch today and writes false; the new lines write isChecked, which is false.

The order matters slightly and stays: updateItem is filled first, then the held entry is changed, then createOrUpdate runs. A test should toggle a row on and then off and check the saved name, email, Id and check state each time, along with the held entry's isCheck. A second case should replace the entry at a bound position without rebinding, toggle the box, and expect the current entry to be saved.

@@ -52,40 +52,32 @@
     }
 
     override fun onBindViewHolder(holder: PeopleAdapter.Viewholder, position: Int) {
-        holder.binding.tvName.setText(queryForAll!!.get(position).m_name)
-        holder.binding.tvEmail.setText(queryForAll!!.get(position).m_email)
+        val person = queryForAll!!.get(position)
+        holder.binding.tvName.setText(person.m_name)
+        holder.binding.tvEmail.setText(person.m_email)
 
         // a recycled row still carries the previous item's listener; drop it before setting the state
         holder.binding.cvPeople.setOnCheckedChangeListener(null)
-        holder.binding.cvPeople.isChecked =queryForAll!!.get(position).isCheck
+        holder.binding.cvPeople.isChecked = person.isCheck
         // Switches the shared tile provider to its small size before drawing this row's tile from
         // the name.
         mLetterTileProvider!!.setSmall(true)
         holder.binding.icContact.setImageBitmap(
             mLetterTileProvider!!.getLetterTile(
-                queryForAll!!.get(position).m_name
+                person.m_name
             )
         )
 
         holder.binding.cvPeople.setOnCheckedChangeListener { compoundButton, isChecked ->
-           if(isChecked==true){
-               // Both branches copy the same fields and differ only in the isCheck value written,
-               // which always equals isChecked.
-               updateItem!!.m_name = queryForAll!!.get(position).m_name
-               updateItem!!.m_email = queryForAll!!.get(position).m_email
-               updateItem!!.isCheck = true
-               updateItem!!.Id =queryForAll!!.get(position).Id
-
-           }else{
-               updateItem!!.m_name = queryForAll!!.get(position).m_name
-               updateItem!!.m_email = queryForAll!!.get(position).m_email
-               updateItem!!.isCheck = false
-               updateItem!!.Id =queryForAll!!.get(position).Id
-
-
-           }
+            // Looked up at toggle time rather than reusing the bound person, because the list may
+            // have changed since this row was bound.
+            val toggledPerson = queryForAll!!.get(position)
+            updateItem!!.m_name = toggledPerson.m_name
+            updateItem!!.m_email = toggledPerson.m_email
+            updateItem!!.isCheck = isChecked
+            updateItem!!.Id = toggledPerson.Id
             // The held item keeps the new state, so a rebound row shows it.
-            queryForAll!!.get(position).isCheck = isChecked
+            toggledPerson.isCheck = isChecked
             userDao!!.createOrUpdate(updateItem);
         }
         holder.binding.ivEdit.setOnClickListener {
